The wheel adapter styles item views it builds in code (resource id -1) with a fixed dark color, 24 sp, bold sans-serif, centered text, and nothing outside the class can change that. A subclass can restyle its own items by overriding the indexed getView, but the empty-item getView is final, so empty items can never be restyled. Users of the adapter need to set the text color, the text size with its unit, the typeface and style, and the gravity. The current look must stay the default, and inflated layouts must keep their own styling.

Today the adapter holds two private text settings, textColor at 0xFF101010 and textSize at 24. configureTextView also hard-codes three more: Gravity.CENTER, one line, and Typeface.SANS_SERIF with Typeface.BOLD. configureTextView runs only when the relevant resource id is -1, so only items the adapter builds as a plain TextView get this styling. Inflated layouts keep whatever their XML says. That split is sound and I keep it.

The gap is that none of these values can be reached. The fields are private and have no accessors, and configureTextView is private too. A subclass such as HourWheelAdapter can override getView(int, View, ViewGroup), call super and then restyle the returned view. That works because super styles first, though it means every subclass repeats the same boilerplate. The empty-item getView(View, ViewGroup) is final, so there is no hook at all there. With itemResId set to -1, empty items are always dark, 24 sp and bold. On a wheel drawn on a dark background the filler items cannot be made to match the real ones.

One option is to make configureTextView protected and let subclasses override it. That is a smaller change, but it still forces a subclass for what is really per-instance configuration. It also exposes a method whose contract, being called on every bind, would then be hard to change. I prefer to keep the method private and have it read instance fields that public setters change. The adapter then owns its look, and callers configure it the way they configure a TextView.

The settings I want to expose are the text color, the size with its unit, the typeface with its style, and the gravity. The size unit matters. TextView.setTextSize(float) interprets its argument as scaled pixels. An app that wants text that ignores the user's font scale, for example a dense numeric wheel, has to pass COMPLEX_UNIT_DIP or PX through the two-argument form. So I store a textSizeUnit next to textSize, defaulting to TypedValue.COMPLEX_UNIT_SP, and configureTextView calls setTextSize(textSizeUnit, textSize). This needs an import of android.util.TypedValue. The Gravity and Typeface imports are already there.

For the defaults, the new fields take exactly the values that are hard-coded now. That is SP for the unit, Typeface.SANS_SERIF, Typeface.BOLD and Gravity.CENTER, while textColor and textSize keep their initialisers. With no setter called, configureTextView produces the same view as before. setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) is what TextView.setTextSize(24f) does internally, and setTypeface(Typeface.SANS_SERIF, Typeface.BOLD) is the same call as today. setLines(1) stays hard-coded. A wheel item spanning several lines would break the wheel's fixed item height, so I do not want that to be configurable.

Here is one example. A caller today gets a centered dark bold item at 24 sp for every code-built view, and has no way to ask for anything else. Afterwards, calling setTextColor(0xFFFFFFFF) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) leads configureTextView on the next bind to call setTextColor(0xFFFFFFFF) and setTextSize(1, 20f), because COMPLEX_UNIT_DIP is 1. Both the indexed items and the empty items follow. The second example is the default case. No setter is called, so configureTextView calls setTextSize(2, 24f), which equals the old setTextSize(24f). It also calls setTypeface(SANS_SERIF, BOLD) and setGravity(CENTER), which are identical to today.

The one-argument setTextSize(int) keeps the familiar "size in sp" meaning and delegates to the two-argument form. That way validation lives in one place. The two-argument form rejects a size of zero or less with IllegalArgumentException, because such a size would make items invisible and the wheel unreadable. Failing at the setter points at the caller, whereas failing later would show up only as a blank wheel. I do not validate the unit, since TextView already accepts any TypedValue unit constant. Adding a getter for each setter except the typeface one costs little and lets a subclass read the current values, for example to size a custom indicator to match.

For the typeface I take a Typeface and a style together, mirroring TextView.setTypeface(Typeface, int). When the typeface is null, TextView picks the default family for the style, so passing null with Typeface.NORMAL is a valid way to ask for the platform default. I document that rather than forbid null. Gravity is a plain int, just as TextView expects.

The timing of changes matters. configureTextView is not called only at creation. getView(int, ...) calls it on every bind when layoutResId is -1, and the final getView(View, ViewGroup) applies it to reused views as well as new ones. A setter therefore takes effect on views already in the recycler the next time they are bound. The existing comments say so loosely, and I reword them to speak of the adapter's text settings rather than the fixed color, size and bold style. Whether the wheel rebinds right away is up to the caller. ObserverAdapter probably offers a way to notify observers, but I do not want the setters to trigger redraws behind the caller's back, especially during setup where several setters run in a row.

There is an edge case for inflated layouts. With layoutResId at its constructor default, the root is inflated from a layout and configureTextView never runs for it, so the setters change nothing there. This is deliberate, and I state it in the class comment and the setter docs so nobody expects the setters to override XML styling. A subclass that sets layoutResId to -1 gets the configurable look. The same holds for itemResId and empty items.

Compatibility is straightforward. The new methods are public additions on an abstract class, and no existing signature changes. HourWheelAdapter overrides getView(int, View, ViewGroup) and calls super, which still returns the same view with the same text cleared and the same default styling. The only risk would be a subclass already declaring a method with one of these names and weaker access, and that still has to be checked across subclasses. Nothing is persisted, so no stored format is affected.

Tests should pin down several things. With no setter called, a code-built item has color 0xFF101010, a size equal to 24 sp, gravity CENTER and a bold sans-serif typeface. After setTextColor and setTextSize(COMPLEX_UNIT_DIP, 20), both an indexed item and an empty item built with itemResId -1 pick up the new values. A reused cached view picks them up on the next getView call. setTextSize(0) and setTextSize(unit, -1) throw IllegalArgumentException and leave the previous values intact. An inflated item, with layoutResId not -1, keeps its layout's styling after the setters are called.

The header comment and the two inline comments are the only text that changes meaning. I update them so they describe configurable settings with the old look as the default.

@@ -5,11 +5,15 @@
  * code, and any other value is inflated as a layout. The constructor picks a default layout and
  * sets textViewId to 0, so by default the inflated root must itself be a TextView; subclasses can
  * change all three protected ids.
+ * Views built in code take their text color, size, typeface, style and gravity from the adapter's
+ * text settings, which default to dark, 24sp, bold sans-serif and centered text and can be changed
+ * through the setters; inflated layouts keep their own styling.
  */
 package cn.telleto.android.digitize.helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,13 @@
 
 public abstract class AbstractWheelAdapter extends ObserverAdapter {
 
-    // Text settings
+    // Text settings, applied only to item views built in code (resource ID -1)
     private int textColor = 0xFF101010;
     private int textSize = 24;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int textStyle = Typeface.BOLD;
+    private int textGravity = Gravity.CENTER;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -42,6 +50,64 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the color of the item text. Takes effect on the next bind of each item view built in
+     * code; inflated layouts are not affected.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the item text size in scaled pixels.
+     */
+    public void setTextSize(int textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the item text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTextSize(int unit, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * Sets the typeface and style (for example Typeface.BOLD) of the item text. A null typeface
+     * lets the platform pick the default family for the style.
+     */
+    public void setTextTypeface(Typeface typeface, int textStyle) {
+        this.typeface = typeface;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Sets the gravity of the item text inside its view, for example Gravity.CENTER.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
     @Override
     public View getView(int index, View cachedView, ViewGroup parent) {
         // Any index from 0 to Integer.MAX_VALUE - 1 gets a view; a negative index returns null and
@@ -55,8 +121,9 @@
             TextView textView = findTextView(cachedView, textViewId);
             if (textView != null) {
                 textView.setText("");
-                // Only views built in code (id -1) get the color, size and bold style; inflated
-                // layouts keep their own styling.
+                // Only views built in code (id -1) get the adapter's text settings, applied on
+                // every bind so reused views follow later changes; inflated layouts keep their
+                // own styling.
                 if (layoutResId == -1) {
                     configureTextView(textView);
                 }
@@ -99,10 +166,10 @@
 
     private void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
+        view.setGravity(textGravity);
+        view.setTextSize(textSizeUnit, textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(typeface, textStyle);
     }
 
     /**
@@ -114,7 +181,8 @@
         if (view == null) {
             result = createView(itemResId, parent);
         }
-        // Styling is applied to reused views too, not only to new ones.
+        // The current text settings are applied to reused views too, not only to new ones, so a
+        // change to them reaches empty items already on the wheel once they are rebound.
         if (itemResId == -1 && result instanceof TextView) {
             configureTextView((TextView) result);
         }
